The stock serial-number query screen gives almost nothing to go on when a query misbehaves. Its only trace is a single log line with the tag "result" and the text "start". Nothing records which dealer code and wares name were sent or how many entries came back. Nothing separates an empty answer from a failed call, or shows how long the call took. A launch without the dealer code is also not reported before the screen crashes. Support needs the log to tell each of these cases apart. The screen's behaviour and the result text it shows must stay as they are.

The OK handler shows dialog 0 and builds `queryParams` from three things: the cached service token, the "dealercode" extra of the launching intent, and the text in `typeEdit`. It then logs `Log.i("result", "start")` and fires `QueryStockSN` asynchronously. The callback drops the progress dialog in `onStart`. In `onResult` it copies every element after the first into `serialList`, joins them with trailing newlines and opens the result screen. `onRetry` is empty. That one log line is the only record, and its tag says nothing about which screen wrote it.

This leaves several situations that look the same from outside. A call that fails lands in the empty `onRetry`. A call that answers with only its first element produces an empty string and an empty result screen. A call that answers with entries opens the screen with text. None of these writes anything. The log can't tell "the server had no serials for this wares name" apart from "the call failed" or "we sent the wrong dealer code".

I want one tag for the whole screen, so I add a private static `TAG` constant. The existing "result"/"start" line becomes a start line under that tag carrying the dealer code and the wares name. The wares name goes in single quotes, because an empty typed value is sent as is and would otherwise be invisible in the log. I deliberately leave the service token out of the log, since it is a credential. The dealer code and wares name are copied into final locals before the callback is built. The callback then logs the values it was actually issued with, not whatever `queryParams` holds later.

The dealer code comes from `getIntent().getExtras().getString("dealercode")`, and the comment above it already warns that `getExtras()` returns null without extras. Both known launchers build a plain intent for this screen, so the extras depend on what each one puts in. I keep the behaviour exactly as it is: with no extras the call still throws the same NullPointerException. I only read the bundle into a local first, so I can write an error line just before that happens. I also write a warning when the bundle exists but has no "dealercode", in which case null is sent as today. Guarding or defaulting the value would change what the server receives, and that is not this task.

In the callback, `onRetry` gets a warning that the call failed and nothing is retried until OK is pressed again. The comment above it currently says retry "does nothing", which would become false, so it now says retry only logs the failure. `onStart` gets a debug line with the time since the start line was written. A `startTime` taken from `System.currentTimeMillis()` just before the call is captured for this. This is probably the point where the response has arrived, since that is where the progress dialog is closed.

`onResult` gets the core diagnostics. After the copy loop it logs the size of `soapMsg` and the number of serial entries left after skipping element 0. It logs element 0 itself at debug level when the list is not empty, because that element is silently thrown away today and is probably a status or header that explains odd answers. When no entries remain, it writes a warning naming the dealer code and wares name that produced the empty answer. Just before `startActivity` it logs the length of the string handed to the result screen.

The join loop casts each element straight to String. A non-String element would throw a ClassCastException with no hint of which entry caused it. I make the loop take the element into a local and count its index. When the element is not a String, it logs the index and either "null" or the class name, then performs the same cast and concatenation as before. A null element still appends "null\n", and a wrong type still throws at the same point, so the result text and failure behaviour are unchanged.

The focus listener calls `hideSoftInputFromWindow` and ignores its boolean result. I keep that result in a local and log it at debug level. When someone reports that the keyboard stays up, the log then shows whether the framework actually hid it.

Take dealer code "D001", typed text "X1" and a response of three elements "0", "S1", "S2". Today the log holds only "start" under "result", and the result screen gets "S1\nS2\n". Afterwards the log shows the start line "QueryStockSN start, dealerCode=D001, waresName='X1'", then the handler-started line with its elapsed milliseconds, then "returned 3 element(s), 2 serial entry(ies) after skipping element 0", the skipped element "0", and a result length of 6. The screen still gets "S1\nS2\n". With an empty typed value and a response of just "0", the start line shows waresName='' and the count line says 1 element and 0 entries. A warning names the query, and the length is 0, while the screen shows the same empty text as before.

A test should pin down that the extra passed to the result screen is byte-for-byte the same for a normal response, an empty response and one holding a null entry. A launch without extras should still fail as it does now. Besides these, mostly the log content under the new tag needs checking.

@@ -35,6 +35,7 @@
     private EditText typeEdit;
 	private HashMap queryParams;
 	private List serialList;
+	private static final String TAG = "InventorySnQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +61,26 @@
 		    	queryParams.put("serviceToken", AppHelper.cachedString);
 		    	// The launching intent must carry extras with "dealercode", since getExtras()
 		    	// returns null when there are none; the typed text is sent as is, empty included.
-		    	queryParams.put("dealerCode", getIntent().getExtras().getString("dealercode"));
+		    	Bundle extras = getIntent().getExtras();
+		    	if (extras == null) {
+		    		Log.e(TAG, "launching intent carries no extras, dealercode is missing");
+		    	} else if (extras.getString("dealercode") == null) {
+		    		Log.w(TAG, "launching intent carries no dealercode, null is sent");
+		    	}
+		    	queryParams.put("dealerCode", extras.getString("dealercode"));
 		    	queryParams.put("waresName", typeEdit.getText().toString());
 		    	
-		    	Log.i("result", "start");
+		    	final Object sentDealerCode = queryParams.get("dealerCode");
+		    	final Object sentWaresName = queryParams.get("waresName");
+		    	final long startTime = System.currentTimeMillis();
+		    	Log.i(TAG, "QueryStockSN start, dealerCode=" + sentDealerCode
+		    			+ ", waresName='" + sentWaresName + "'");
 		    	
 		    	final SoapClient.ResultCallback callback=new SoapClient.ResultCallback(){
-					// Retry does nothing, so after a failed call the user has to press OK again.
+					// Retry only logs the failure, so after a failed call the user has to press OK again.
 					@Override
 					public void onRetry() {
+						Log.w(TAG, "QueryStockSN failed; nothing is retried until OK is pressed again");
 
 					}
 					@Override
@@ -79,20 +91,38 @@
 							serialList.add(soapMsg.get(i));
 						}
 						
+						Log.i(TAG, "QueryStockSN returned " + soapMsg.size() + " element(s), "
+								+ serialList.size() + " serial entry(ies) after skipping element 0");
+						if (!soapMsg.isEmpty()) {
+							Log.d(TAG, "skipped element 0: " + soapMsg.get(0));
+						}
+						if (serialList.isEmpty()) {
+							Log.w(TAG, "no serial entries for dealerCode=" + sentDealerCode
+									+ ", waresName='" + sentWaresName + "'");
+						}
 						String resultString="";
 						// e.g. entries "S1" and "S2" give "S1\nS2\n" with a trailing newline; no
 						// entries give an empty string.
-						for(Iterator it=serialList.iterator();it.hasNext();){
-							resultString+=(((String)it.next()))+"\n";
+						int index=0;
+						for(Iterator it=serialList.iterator();it.hasNext();index++){
+							Object entry=it.next();
+							if(!(entry instanceof String)){
+								Log.e(TAG, "serial entry " + index + " is not a String: "
+										+ (entry==null ? "null" : entry.getClass().getName()));
+							}
+							resultString+=((String)entry)+"\n";
 						}
 						Intent intent=new Intent(InventorySnQueryActivity.this,InventorySnQueryResultActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("resultString", resultString);
 						intent.putExtras(bundle);
+						Log.d(TAG, "opening result screen, resultString length=" + resultString.length());
 						startActivity(intent);
 					}
 					@Override
 					public void onStart() {
+						Log.d(TAG, "QueryStockSN handler started after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						// 关闭进度条
 						InventorySnQueryActivity.this.removeDialog(0);
 					}
@@ -121,7 +151,8 @@
 				if(!hasFocus){
 					typeEdit.clearFocus();
 					InputMethodManager imm = (InputMethodManager) InventorySnQueryActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(typeEdit.getApplicationWindowToken(), 0);
+					boolean hidden = imm.hideSoftInputFromWindow(typeEdit.getApplicationWindowToken(), 0);
+					Log.d(TAG, "focus lost, soft keyboard hidden=" + hidden);
 				}
 			}
 		});
